When one image in a batch fails to upload, the whole batch ends with onError. Files after it are never tried, and the urls already uploaded are thrown away. Screens that accept a partial set of pictures need a way to opt in to skipping failed items and still get the urls that succeeded. The current all-or-nothing behaviour must stay the default.

Today the completion handler passed to uploadManager.put has only two outcomes. If respInfo.isOK() is true, the url goes into resultBuilder and uploadNext(index) continues the chain. Otherwise callback.onError() is called and nothing else happens. The chain stops at that item, later paths are never tried, and whatever resultBuilder holds is dropped. The comment above the check says this outright. For a form with several optional photos, one flaky upload discards the whole set even when the user would accept the rest.

I want an instance-level switch, skipFailedUploads, that is off by default and set through a public setter. When it is on, a failed put is treated like a missing file. The item adds nothing to the result and uploadNext(index) moves on, so the last index still ends in onSuccess with the accumulated string. I keep it as a field rather than adding a parameter to uploadAll or to the UploadCallback interface. That way every existing upload and uploadAll call compiles and behaves as before. It also means the callers that build an uploader with new ImageUploader() and call it once are untouched. Because it is configuration rather than batch state, uploadAll does not clear it, and it carries over between calls on the same instance.

Take three local files where the second put fails. Today the first url is appended, the failure calls onError, and the third file is never compressed or sent. With the switch on, the result is onSuccess("url1,url3"): there is no empty slot, and the comma logic still avoids a leading comma. If every put fails with the switch on, the builder stays empty and onSuccess("") is reported. This matches what uploadNext already reports when every item is skipped.

The token request failure path in handleResponse stays a hard error, since no upload can start without tokens. The comment above the isOK check has to describe both modes now. A test should pin down two things: the default still reports onError and stops at the first failure, and with the switch on a middle failure yields the other urls in source order.

@@ -71,6 +71,18 @@
      * fails.
      */
     private UploadCallback callback;
+    /**
+     * When true, a failed put is skipped like a missing file and the chain goes on. Off by
+     * default, in which case a failed put ends the batch with onError. Not reset by uploadAll.
+     */
+    private boolean skipFailedUploads;
+
+    /**
+     * Lets a batch keep going past a failed put. The failed item adds nothing to the result.
+     */
+    public void setSkipFailedUploads(boolean skipFailedUploads) {
+        this.skipFailedUploads = skipFailedUploads;
+    }
 
     /**
      * A convenience for a single path. An empty or null path reports onSuccess(null) instead of a
@@ -201,8 +213,9 @@
                     public void complete(String key, ResponseInfo respInfo, JSONObject jsonData) {
                         LogUtils.log("qiniu", key + ",\r\n " + respInfo + ",\r\n " + jsonData);
 
-                        // A failed put ends the batch with onError. Later files are not tried and
-                        // the partial result is never reported.
+                        // A failed put ends the batch with onError unless skipFailedUploads is set.
+                        // Without it, later files are not tried and the partial result is never
+                        // reported. With it, the item adds nothing and the chain moves on.
                         if (respInfo.isOK()) {
                             // 设置了app.api.host时图片地址指向替身服务器
                             String url = (System.getProperty(VolleyClient.HOST_PROPERTY) == null ? "http://pic.sampleapp.example/"
@@ -214,6 +227,9 @@
                             }
                             resultBuilder.append(url);
                             uploadNext(index);
+                        } else if (skipFailedUploads) {
+                            // Skipped like a missing file, so the remaining files are still tried.
+                            uploadNext(index);
                         } else {
                             if (callback != null) {
                                 callback.onError();
